While a skin downloads on the theme screen, the dialog only ever says "正在下载主题..." and never shows how far the download has got. The download reports its percentage, but the screen ignores it. Worse, if the download ends in a failure without a resource id, or is cancelled, the dialog stays open and the user is never told what happened. The download dialog should show the current percentage and close on every way a download can end, with a short message for a failure or a cancel. A second download must not update or close the first one's dialog.

Today downloadTheme creates a progress dialog through DialogFactory with the fixed text "正在下载主题...", shows it and starts storageDownloadSupport with an anonymous StorageDownloadListener. The dialog is kept in the progressDialog field. Only two of the listener's seven callbacks do anything. success unzips the file, stores the theme name, reloads the colours and dismisses the dialog. failure(String resId) dismisses the dialog and shows "主题下载失败". failure(), cancel(String resId), cancel(), percent(String resId, int percent) and percent(int percent) have empty bodies, and a comment above them says so.

So the user gets no sense of progress. A skin zip is not tiny, and on a slow connection the spinner with a fixed message looks the same at the first byte as it does a moment before completion. The listener is already being told how far the download has got, through either percent variant, and simply drops that information. That is the missing feature: show the percentage.

Next to that is a real gap in how the dialog ends. If the download support reports a failure through the overload without resId, or reports a cancel, nothing dismisses the dialog. Unless DialogFactory probably makes it cancelable with the back key, the screen stays blocked behind a dialog that will never close, and in every case the user is not told that the download stopped. A progress display that can hang like that is not finished. Closing the dialog on every ending belongs to the same job.

The third weakness comes from the field. Every call to downloadTheme overwrites progressDialog, and every listener reads the field when it fires. If the user backs out of the first dialog and taps another theme, the first dialog is forgotten. The first download's end then dismisses the second dialog while the second download is still running. Once percent reports write into the dialog, this would also let the first download's percentages show up in the second download's dialog. The fix is to drop the field and make the dialog a final local in downloadTheme, which the anonymous listener captures. Each download then talks only to its own dialog. No other code uses the field, since it is private, so removing it is safe. The file's opening comment describes the old field behaviour and has to be rewritten. The field's javadoc goes away with the field.

For showing the percentage I have two options. One is to switch the dialog to ProgressDialog.STYLE_HORIZONTAL and call setProgress. That only works if the style is set before show, and it depends on how DialogFactory builds the dialog. The horizontal style also prints a "n/100" counter next to the percentage. The other option keeps the dialog as DialogFactory makes it and rewrites its message with setMessage, which ProgressDialog supports after it is shown. I take the message approach. It leaves the look of the dialog alone and adds only a number. The base text goes into a constant, DOWNLOAD_MESSAGE, so the initial message and the per-percent message cannot drift apart.

Which of each overloaded pair the download support calls probably depends on how the task was set up, and I do not want the screen to rely on that. Both percent overloads go to one helper, showPercent. Both failure overloads go to downloadFailed, which closes the dialog and shows the existing "主题下载失败" text. The failure-with-resId path therefore keeps exactly the message it shows today. Both cancel overloads go to downloadCancelled. It closes the dialog and shows a new short text, "主题下载已取消", so the user knows nothing was applied. A cancel changes no settings, because only success stores the theme name.

The percentage is clamped between PERCENT_MIN and PERCENT_MAX, 0 and 100, before it is shown. That way a report that overshoots or starts negative cannot produce an odd message. Take a report of 42. Today nothing happens and the dialog still reads "正在下载主题...". With the new lines the message becomes "正在下载主题... 42%". A report of 130 shows "正在下载主题... 100%", and a report of -5 shows "正在下载主题... 0%".

Threading needs care. success calls Toast and dismiss directly, which suggests the support delivers its end callbacks on the UI thread. Nothing in this file guarantees the same for the percent reports, though, and a download loop usually reports progress from its worker. showPercent therefore posts the setMessage through runOnUiThread, as the theme list callback in this activity already does. If the report already arrives on the UI thread, runOnUiThread runs the Runnable at once, so there is no cost either way.

A late report must not touch a dialog that is already gone. If the user backs out of the dialog, or a percent report is still queued when success has dismissed it, writing a message into it would be pointless. Inside the posted Runnable, showPercent only writes while dialog.isShowing() is true. Dismissing follows the same rule through a small closeDialog helper that dismisses only while the dialog is shown. success, both failures and both cancels go through it. A second end report for the same download, or one after the user closed the dialog, then does nothing. That isShowing check is the whole of the closing logic, and it exists because of the per-download dialog: now that the listener owns a specific dialog, it should act on it only while it is up.

success stays the same apart from going through closeDialog. The unzip, storing the name and initDefaultColor run in the same order, and the dialog still closes only after the colour reload. The comment there just changes "Dismissed" to "Closed" to match the helper. The "主题已更换" toast is unchanged. The comment above the callbacks that said they do nothing is now false, so it becomes one that says why both members of each pair are handled.

I considered giving the dialog its own cancel button that aborts the download. Nothing in this file shows a way to stop a running task on storageDownloadSupport, and closing the dialog without stopping the download would only hide work that still ends in success and changes the skin. That is a separate decision. This change stays with reporting what the download does.

The launch from the side menu and the test's opening of the activity are unaffected. No public name changes, doOnCreate and initView are untouched, and the only new members are private helpers and constants. The class javadoc gains a sentence saying that the dialog shows progress and that a failed or cancelled download closes it with a message.

A test should pin down several things. A percent(int) report of 42 while downloading leaves the dialog showing "正在下载主题... 42%", and percent(String, int) has the same effect. Values above 100 and below 0 show 100% and 0%. failure() and both cancel variants leave no dialog showing and post the matching toast. The failure-with-resId toast text stays "主题下载失败". A percent report after success must not bring back the dialog or change its text. Two downloads started one after the other must each close only their own dialog.

@@ -2,10 +2,11 @@
  * Lists downloadable skins in a grid and applies the one tapped. doOnCreate builds the views, then
  * FindThemesTask calls learnServerManager.findThemes; its callback parses the JSON with gson and,
  * on the UI thread, swaps the list into ThemeAdapter. A tap hands that Theme to downloadTheme,
- * which shows a progress dialog and starts storageDownloadSupport. On success the listener unzips
- * the file, stores the theme name in the account settings and reloads the colours. The
- * progressDialog field is set by each downloadTheme call, and the listener dismisses whatever
- * dialog the field holds when it fires.
+ * which shows a progress dialog and starts storageDownloadSupport. The dialog's message carries
+ * the percentage the download has reached. On success the listener unzips the file, stores the
+ * theme name in the account settings and reloads the colours. Each downloadTheme call keeps its
+ * own dialog, and its listener closes exactly that dialog on success, on either failure and on
+ * either cancel.
  */
 package com.ixnozo.application.activity.message;
 
@@ -39,7 +40,9 @@
 
 /**
  * Shows the skins of findThemes. A tap downloads that skin's zip into the resource directory,
- * unpacks it beside DefaultSkinTheme, makes it the stored skin and reloads the colours.
+ * unpacks it beside DefaultSkinTheme, makes it the stored skin and reloads the colours. While it
+ * downloads, a dialog shows how far it has got; a failed or cancelled download closes the dialog
+ * and says so.
  */
 public class UpdateThemeActivity extends BaseActivity {
 
@@ -53,10 +56,15 @@
 	 */
 	private StorageDownloadSupport storageDownloadSupport;
 	/**
-	 * Set by downloadTheme and dismissed by that download's listener, on success or on a failure
-	 * with resId.
-	 */
-	private ProgressDialog progressDialog;
+	 * Message of the download dialog; the percentage is appended to it once the download reports
+	 * one.
+	 */
+	private static final String DOWNLOAD_MESSAGE = "正在下载主题...";
+	/**
+	 * Bounds the reported percentage is clamped to before it is shown.
+	 */
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -99,10 +107,11 @@
 
 	/**
 	 * Shows the dialog first, then passes the download URL, the theme name and the ".zip" suffix
-	 * to startTask; the listener below reports back with the written File.
+	 * to startTask; the listener below reports back with the written File. The dialog is local to
+	 * this call, so a second download never updates or closes the dialog of the first.
 	 */
 	private void downloadTheme(final ThemeResult.Theme theme) {
-		progressDialog = DialogFactory.createProgressDialog(context, "正在下载主题...");
+		final ProgressDialog progressDialog = DialogFactory.createProgressDialog(context, DOWNLOAD_MESSAGE);
 		progressDialog.show();
 		storageDownloadSupport.startTask(theme.getDownloadUrl(), theme.getName(), ".zip",
 				new StorageWriteSupport.StorageDownloadListener() {
@@ -114,40 +123,89 @@
 						// after it.
 						preferenceKeyManager.getAccountSettings().resourceFileName().set(theme.getName());
 						colorManager.initDefaultColor(context);
-						// Dismissed after the unzip and the colour reload, so the dialog stays up
+						// Closed after the unzip and the colour reload, so the dialog stays up
 						// while that work runs.
-						progressDialog.dismiss();
+						closeDialog(progressDialog);
 						Toast.makeText(context, "主题已更换", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void failure(String resId) {
-						progressDialog.dismiss();
-						Toast.makeText(context, "主题下载失败", Toast.LENGTH_SHORT).show();
-					}
-
-					// The failure without resId, both cancels and both percent callbacks do
-					// nothing here.
+						downloadFailed(progressDialog);
+					}
+
+					// Both failures, both cancels and both percent callbacks are handled alike,
+					// so the screen does not rely on which of each pair the download support
+					// calls.
 					@Override
 					public void failure() {
+						downloadFailed(progressDialog);
 					}
 
 					@Override
 					public void cancel(String resId) {
+						downloadCancelled(progressDialog);
 					}
 
 					@Override
 					public void cancel() {
+						downloadCancelled(progressDialog);
 					}
 
 					@Override
 					public void percent(String resId, int percent) {
+						showPercent(progressDialog, percent);
 					}
 
 					@Override
 					public void percent(int percent) {
+						showPercent(progressDialog, percent);
 					}
 				});
+	}
+
+	/**
+	 * Closes the dialog and says the download failed; the same for a failure with or without
+	 * resId.
+	 */
+	private void downloadFailed(ProgressDialog dialog) {
+		closeDialog(dialog);
+		Toast.makeText(context, "主题下载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the dialog and says the download stopped; the stored skin is left as it was.
+	 */
+	private void downloadCancelled(ProgressDialog dialog) {
+		closeDialog(dialog);
+		Toast.makeText(context, "主题下载已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the clamped percentage into the dialog's message. It goes through runOnUiThread
+	 * because the dialog may only be changed on the UI thread, and it is dropped once the dialog
+	 * is gone, so a late report does not touch a closed dialog.
+	 */
+	private void showPercent(final ProgressDialog dialog, int percent) {
+		final int shown = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setMessage(DOWNLOAD_MESSAGE + " " + shown + "%");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog only while it is still shown, so a second end report for the same
+	 * download, or one after the user closed the dialog, does nothing.
+	 */
+	private void closeDialog(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	class ThemeAdapter extends BaseAdapter {
